TimerTextView can only show a time that it is handed: setTime writes one value and nothing moves afterwards. A screen that wants a live countdown has to run its own ticker, call setTime every second, stop when the view goes away and work out when zero is reached. Please let the view do this itself through `startCountdown(duration, onFinish)`, with the duration in milliseconds and an optional callback that fires once at zero. The countdown should stay accurate across detach and reattach, and should not tick while detached. A later setTime or startCountdown replaces it. Without a countdown, setTime keeps working as it does today.

Today setTime does one thing: it posts a block that calls setupTime(time), and that writes the fields once. Nothing schedules a second pass, so the view is a static label even though it is called a timer. setTime(5000) shows five seconds and keeps showing five seconds until somebody calls it again.

That pushes the ticking onto every owner. The retain dialog calls setTime with a startTimeLong value, and it probably drives that from a timer of its own. Any other screen would have to repeat the same work, including the part that is easy to forget, which is stopping when the view leaves the window. The view already knows when it is attached and already has a message queue through post, so it is the better home for this.

I considered counting down by subtracting 1000 from a stored value on each tick. That drifts, because every delayed message runs slightly late, and it goes wrong as soon as ticks stop for a while. Storing the end moment and computing what is left on each tick avoids both problems. I use SystemClock.elapsedRealtime() because it does not jump when the user changes the wall clock, and it keeps counting while the device sleeps. A CountDownTimer would also work, but it has to be rebuilt after each detach, whereas one Runnable and one end time cover pause and resume directly.

Ordering matters because the layout is inflated in a posted block, and the file relies on updates queueing behind it. startCountdown therefore computes the end at call time, so time spent waiting in the queue counts, but it sets countdownEnd only inside a posted block. That gives a useful invariant: whenever countdownEnd is non-null, the posted inflation has already had its turn. onAttachedToWindow can then resume by checking countdownEnd alone, without touching fields that do not exist yet on the first attach.

Rounding needs care. setupTime drops fractions of a second, as its division by 1000 implies. Suppose startCountdown(5000) is called when the clock reads 10,000, so the end is 15,000. If the first tick runs at 10,010, then 4,990 ms remain, and passing that straight to setupTime would show 4 seconds almost immediately and then show zero for the whole last second. So the tick rounds up: (4,990 + 999) / 1000 * 1000 is 5,000, and the view shows 5. Exactly 4,000 ms left still gives 4,000.

The delay follows from the same arithmetic. The shown value changes when the remainder reaches the next lower whole second, so the tick waits (remaining - 1) % 1000 + 1. For 4,990 that is 990 ms, which lands on 4,000. For 5,000 it is a full 1,000 ms. If a message arrives a millisecond early, with 4,001 left, the view shows 5 again and waits 1 ms, so no second is skipped and lateness does not accumulate.

When nothing is left, the tick clears the countdown state, shows zero and then invokes the callback. Clearing first means the callback fires once, and it may safely start another countdown. A zero or negative duration takes this path on its first tick, so it shows zeros and reports the end, which seems the least surprising result.

On detach I remove the pending tick but keep countdownEnd and the callback. On reattach the tick is posted again and the remaining time is computed from the clock, so a view that was away for three seconds comes back three seconds lower. If the end passed in the meantime, the callback comes after the reattach. I post the tick there instead of running it inside onAttachedToWindow, because a callback that dismisses a dialog in the middle of attachment could cause trouble. Removing the callback before posting prevents two chains of ticks.

setTime has to end a running countdown, otherwise the next tick would overwrite the value just set. It does so inside its posted block, so calls take effect in the order they are made: setTime followed by startCountdown leaves the countdown running, and the reverse leaves the fixed value. One consequence is that a tick already ahead in the queue can still run before the setTime block, so a callback that is due at that very moment may still fire. When no countdown exists, cancelling only clears null fields and removes a callback that is not queued, so setTime(4990) still goes to setupTime as 4,990, without the rounding.

Replacing one countdown with another drops the first callback without invoking it, since that countdown never reached zero. Setting the view to GONE does not detach it, so the countdown goes on and still reports its end; an owner that only wants to hide the digits probably expects that.

A test with a controllable clock and looper should pin down the following: five seconds shown for 4,990 ms left, a single callback at zero, no ticks after detach, the correct value after reattach, and setTime or a second startCountdown silencing the first one. It should also start a countdown before the view is first attached, because that is the case that depends on the inflation running first. The header comment describes the update path, so it needs to mention the countdown too.

@@ -2,11 +2,13 @@
  * Displays a duration as hour, minute and second fields. Construction reads a tag attribute and
  * posts inflation of one of two layouts. setTime posts a pass that splits milliseconds into padded
  * fields and writes them into TextViews found through an id-keyed cache, so updates queue behind
- * the inflation.
+ * the inflation. startCountdown posts a countdown that repeats this pass every second, pauses its
+ * ticks while the view is detached and reports its end once.
  */
 package com.dalritro.pipi.wallpaper.act.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +20,11 @@
 import unnamed.StringDecoder
 
 class TimerTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : RelativeLayout(context, attrs) {
+
+    // End of the running countdown on the SystemClock.elapsedRealtime() clock, null when none runs
+    private var countdownEnd: Long? = null
+    private var countdownFinished: (() -> Unit)? = null
+    private val countdownTick = Runnable { tickCountdown() }
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.TimerText)
@@ -37,6 +44,22 @@
             LayoutInflater.from(context).inflate(R.layout.layout_timer_count_style_1, this)
         }
 
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // countdownEnd is only set in a block posted behind the inflation, so a non-null value
+        // means that the inflation has already run.
+        if (countdownEnd != null) {
+            removeCallbacks(countdownTick)
+            post(countdownTick)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The end time is kept, so a reattached view continues with the time that is really left.
+        removeCallbacks(countdownTick)
+        super.onDetachedFromWindow()
     }
 
     private fun setupTime(time: Long) {
@@ -82,9 +105,45 @@
     }
 
 
+    private fun tickCountdown() {
+        val end = countdownEnd ?: return
+        val remaining = end - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            val onFinish = countdownFinished
+            cancelCountdown()
+            setupTime(0L)
+            onFinish?.invoke()
+            return
+        }
+        // Started seconds are rounded up, since setupTime drops fractions. Example: 4,990 ms left
+        // shows 5 seconds, and the next tick follows 990 ms later.
+        setupTime((remaining + SECOND_MS - 1) / SECOND_MS * SECOND_MS)
+        postDelayed(countdownTick, (remaining - 1) % SECOND_MS + 1)
+    }
+
+    private fun cancelCountdown() {
+        countdownEnd = null
+        countdownFinished = null
+        removeCallbacks(countdownTick)
+    }
+
+    // Shows a fixed time and ends a running countdown without calling its onFinish
     fun setTime(time: Long) {
         post {
+            cancelCountdown()
             setupTime(time)
+        }
+    }
+
+    // Counts down from duration milliseconds to zero, then calls onFinish once. Replaces a running
+    // countdown, whose own onFinish is then not called.
+    fun startCountdown(duration: Long, onFinish: (() -> Unit)? = null) {
+        val end = SystemClock.elapsedRealtime() + duration
+        post {
+            cancelCountdown()
+            countdownEnd = end
+            countdownFinished = onFinish
+            tickCountdown()
         }
     }
 
@@ -98,4 +157,8 @@
         // again on the next call.
         return viewCache.getOrPut(id) { findViewById(id) ?: return null } as? T
     }
+
+    private companion object {
+        const val SECOND_MS = 1000L
+    }
 }
